A home tab whose sub-section request fails, or comes back with nothing the tab can lay out, is left as an empty white page. Nobody can tell a failure from a section without content, and nothing on the page says how to try again.

Show a short Chinese message in place of the modules, with different wording for the two cases, and let a tap on it load the tab again. While that load runs, the message should say so and ignore further taps. A tab that already shows modules must keep them, without a message, when a reload fails.

The reply handler in the tab has one way to succeed and no way to say that it did not. It parses the reply into a JSONObject, reads the jsonObject entry into a list of SectionInfo, and does its work only when both steps give something non-null. The comment there says it outright: an unparseable reply or a null list leaves the current layout untouched. That is right when modules are already on screen, but on a first load the current layout is an empty container, so untouched means blank.

There is a second route to the same blank page. When the jsonObject entry is absent, the reading of it falls back to the text "[]", which gives an empty list rather than null. The handler then goes ahead with nothing to place. A list whose entries all carry a show mode that the switch has no case for probably ends the same way, since the switch closes without a default branch.

Recovery is the other half of the need. The refresh listener calls getSectionList, so a pull does fetch again, but an empty page gives no hint of that. The home fragment also calls loadPage on the tab; as its name suggests, that is probably a one-time trigger, so returning to the tab would not help. A message that can be tapped puts the way out where the user is looking.

I put the message inside content, the LinearLayout that carries the modules, as a plain TextView. The alternative is a dedicated view in the layout resource, toggled between visible and gone, but that spreads one behaviour over two files and adds a second state to keep in step with the modules. As a child of content, the message obeys a simple rule: it is there exactly when nothing else is. A toast is no better, because it vanishes and leaves the page as blank as before.

The decision belongs at the very end of the reply, after both conditions have closed, so every outcome that falls through passes one point. For that, jsonList has to start as null instead of being unassigned; otherwise the compiler rejects reading it after an unparseable reply. Null then means that no list was obtained, and anything else means a list arrived, however little came of it. That single distinction picks between the failure wording and the empty wording.

The helper showHint does not trust its caller to know whether the page is blank. It first takes the message out of content, then looks at the child count, and returns if anything remains. Removing it first matters: if a retry fails as well, the old message is itself a child, and counting it would make the page look filled. Removing a view that is not in the container is harmless, so a normal load passes through without any effect.

Take a reply whose body is an HTML error page. Under the present lines jo most likely comes out null, the block is skipped and content keeps zero children, so the user sees white. Under the new lines jsonList is still null at the end, showHint finds zero children and shows 加载失败，点击重试. If the same reply comes after a pull on a tab holding four modules, the child count is four, showHint returns, and the modules stay with no message.

Now take a reply that parses but has no jsonObject entry. Today the "[]" fallback yields a list of size zero and nothing is added. With the change jsonList is non-null, the child count is zero, and the text is 暂无内容，点击刷新. With one entry of mode LAYOUT_FM_RECOMMEND, the FMRecommend view is added, the count is one and no message appears.

A tap disables the message, switches it to 正在加载… and calls getSectionList, the same path the pull uses. Disabling stops a row of impatient taps from starting a row of requests. The helper enables it again whenever it puts it back. If a rebuild brings modules, the message has to leave with the old children; I expect the rebuild to empty content before it adds anything, and that still has to be checked, because otherwise the loading text would sit above the new modules until showHint takes it out at the end. Either way it does not survive the reply.

Lifecycle needs care because the reply is asynchronous. It can arrive once the fragment is detached or its view destroyed, so showHint returns when getActivity or getView is null. The message is built in onCreateView right after content is looked up, so a recreated view gets a fresh container and a fresh message together. Nothing has to be released in onDestroyView for it.

Two assumptions remain. The network helper probably calls reply on a connection failure too, with a body that does not parse; if it stays silent, neither the message nor the end of the loading state would come, though the pull would still be there. And content should start out without children in the layout resource, or the count would never be zero before the first rebuild. The wording sits in constants beside the fields, in Chinese like the module names there; string resources would be the tidier home, but that reaches outside this class.

A test should feed the handler an unparseable body on an empty tab and expect one child with the failure text, then tap it and expect the loading text, a disabled view and exactly one new request. It should follow with an empty list and expect the other wording, then a list with one known module and expect that module alone. The case most worth pinning is a failed reload over existing modules, where the children must be the same as before. A reply after the view is destroyed should simply do nothing in showHint.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ng.custom.util.QLJsonUtil;
@@ -57,6 +59,12 @@
     private boolean loadedPage;                    // Loaded first page sign
     private ArrayList<View> gestureViews;        // Manage events distribute the viewFlow
     private ArrayList<LayoutAdapter> adapters;    // Adapters of the body layouts
+    private TextView hintView;                    // Message shown while there are no modules
+
+    // Texts of the message
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无内容，点击刷新";
 
     // Plate layout style
     private final int LAYOUT_BANNER = 1;        // 广告语
@@ -121,6 +129,7 @@
             }
         });
         content = (LinearLayout) view.findViewById(R.id.content);
+        hintView = createHintView();
 
         // Layout > Settings
         if (sectionInfo.isSection()) {
@@ -174,8 +183,9 @@
             @Override
             public void reply(QLHttpReply qlHttpReply) {
                 JSONObject jo;
-                List<SectionInfo> jsonList;
-                // An unparseable reply or a null list leaves the current layout untouched.
+                List<SectionInfo> jsonList = null;
+                // An unparseable reply or a null list leaves the modules on screen untouched. If
+                // there are none, the message at the end takes their place.
                 if ((jo = QLJsonUtil.doJSONObject(qlHttpReply.getReplyMsgAsString())) != null) {
                     jsonList = Public.getGson().fromJson(QLJsonUtil.doString(jo.get("jsonObject"), "[]"), new TypeToken<List<SectionInfo>>() {}.getType());
                     if (jsonList != null) {
@@ -252,8 +262,54 @@
                         }
                     }
                 }
+                // No list means the load failed; a list that added no module means no content.
+                showHint(jsonList == null ? HINT_LOAD_FAILED : HINT_EMPTY);
             }
         });
+    }
+
+    /**
+     * Builds the message that stands in for the modules. A tap on it loads the sub-sections again.
+     */
+    private TextView createHintView() {
+        final TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Raw pixels; the tall padding gives a large area to tap.
+        view.setPadding(20, 200, 20, 200);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the reply has arrived.
+                view.setEnabled(false);
+                view.setText(HINT_LOADING);
+                getSectionList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text in place of the modules. Does nothing if the page has any module.
+     */
+    private void showHint(String text) {
+        // The reply can arrive when the fragment is detached or its view is gone
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // An earlier message must not be counted as a module.
+        content.removeView(hintView);
+        if (content.getChildCount() > 0) {
+            return;
+        }
+        hintView.setText(text);
+        hintView.setEnabled(true);
+        content.addView(hintView);
     }
 
     @Override
